The payment password box always masks the digits as dots, so a user who mistypes a digit cannot check what they entered before the sixth digit submits it. Screens that use the box should be able to switch it to show the typed digits in plain text and back again at any time. Masking must stay the default so existing screens behave as they do now.

Today `showPassword()` builds the display string by looping over `LENGTH` positions. It appends "●" for every position below `password.length()` and "○" for the rest, and sets that on `tvPassword`. The masking is hard-wired. Nothing in the class holds a display mode, and nothing lets a caller ask for the digits to be shown. Because `onKey` fires `inputFinish` as soon as the sixth digit arrives, the user never gets a chance to review the entry. A reveal option is the natural fix for that.

I want one boolean on the view, `passwordVisible`, defaulting to false. `showPassword()` reads it: a filled position shows `password.charAt(i)` when it is true and "●" when it is false. Empty positions keep "○" in both modes, so the six slots still read as six slots. A public setter updates the flag and calls `showPassword()` straight away, so toggling in the middle of input repaints the current digits. A matching getter lets a screen drive a toggle button without keeping its own copy of the state.

I considered putting the mode into `onKey` or keeping a second, pre-rendered string. Both would split the rendering across places. `showPassword()` is already the single point every path goes through: the constructor, `onKey` and `clearPassword()`. Branching there means deletes, clears and fresh input all respect the mode with no further changes. I also rename the local `dots` to `shown`, because in visible mode it no longer holds only dots.

Some examples. After the keys "1", "2", "3", the present code shows "●●●○○○". With the flag off, the new code shows exactly the same. After `setPasswordVisible(true)` it shows "123○○○" at once, and after a following "删除" it shows "12○○○○". With all six digits "123456" entered and visible on, the text is "123456" when `inputFinish("123456")` fires. The callback argument is unchanged either way, because the mode only affects what `tvPassword` displays. `clearPassword()` still empties the buffer and repaints to "○○○○○○" in either mode. The flag survives a clear, which is what a toggle button expects.

Existing callers only use `setOnFinishInput` and `clearPassword`, and neither changes, so their screens keep the masked default. The setter returns early when the value does not change, which avoids a needless repaint. A test should pin down that the default text after typing two digits is "●●○○○○", that enabling visibility turns it into the digits, that disabling it masks them again, and that `inputFinish` receives the same string in both modes.

@@ -18,6 +18,8 @@
     private TextView tvPassword;
     private StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onPasswordInputFinish;
+    // 是否明文显示已输入的数字，默认以圆点遮挡
+    private boolean passwordVisible = false;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +70,30 @@
     }
 
     private void showPassword() {
-        StringBuilder dots = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < LENGTH; i++) {
-            dots.append(i < password.length() ? "●" : "○");
+            if (i < password.length()) {
+                shown.append(passwordVisible ? String.valueOf(password.charAt(i)) : "●");
+            } else {
+                shown.append("○");
+            }
         }
-        tvPassword.setText(dots);
+        tvPassword.setText(shown);
+    }
+
+    /**
+     * 设置是否明文显示已输入的数字，切换后立即刷新显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        showPassword();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
